If the system reclaims the photo picker while the camera app is in front, which is common on low-memory devices, the captured photo is lost. The picker comes back without the location it gave the camera, so the crop screen never opens and the user gets no message. A finished capture should survive the picker being recreated and go on to the crop screen. If that still cannot happen, the user should be told.

A camera capture works like this. openCamera stores the target in the instance field photoUri, passes it as EXTRA_OUTPUT and starts the camera with CAPTURE_IMAGE. When the result comes back, onActivityResult checks requestCode == CAPTURE_IMAGE && resultCode == RESULT_OK and then needs photoUri != null to start CropActivity with the "url" extra. photoUri is only a plain field. If the activity is destroyed and recreated while the camera runs, because of process death or a configuration change, onCreate builds a fresh instance whose photoUri is null. The result then reaches that new instance, the null check fails, and the method returns without doing anything. The photo is written to disk but the user never sees it, and there is no message.

The fix is to keep the pending URI in the saved instance state. I add onSaveInstanceState, which writes photoUri.toString() under the key "photoUri" when it is non-null. In onCreate, right after super.onCreate(savedInstanceState), a non-null bundle with that key gives back photoUri through Uri.parse. I store it as a string instead of a Parcelable because the file already passes this same URI as a string in the "url" extra, and a parse round trip keeps both content URIs from FileProvider and file URIs intact. onActivityResult arrives after onCreate and before onResume, so the restored value is in place when the result is handled.

Some cases will still have no URI, for example a result arriving when no capture was recorded. Today those return silently. With the change, a RESULT_OK capture result with a null photoUri shows the same errorTryAgainText toast that openCamera already uses on failure, so the user knows to try again. Cancelled captures stay silent as before, because the RESULT_OK condition is unchanged. Nothing else moves. The gallery scan still starts from onCreate, the "CamOrGallery" extra is still left off for camera results, and openImageList and openCrop are untouched.

I considered clearing photoUri after starting the crop screen so a stale value is never saved. openCamera always overwrites the field before a new capture, so a leftover value cannot be sent anywhere, and I leave that alone.

Here is an example of a capture that returns RESULT_OK after the activity was recreated. Today photoUri is null, no intent is built and nothing happens. With the change, the bundle holds the string saved before the camera took over. photoUri is rebuilt from it, and CropActivity starts with "url" set to exactly that string, the same as when no recreation happens. If the bundle had no such key, the user now sees the error toast. A test should enable "Don't keep activities", take a photo, and check that the crop screen opens with the same url as in the normal flow. It should also check that cancelling the camera shows no toast.

@@ -87,6 +87,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A capture started before the activity was recreated keeps its target URI, so the
+        // camera result can still reach the crop screen.
+        if (savedInstanceState != null) {
+            String savedPhotoUri = savedInstanceState.getString("photoUri");
+            if (savedPhotoUri != null) {
+                photoUri = Uri.parse(savedPhotoUri);
+            }
+        }
         // If the locale or layout setup fails, the user sees an error toast and the activity is
         // removed through Constants.
         try {
@@ -283,7 +291,19 @@
                 i.putExtra("url", photoUri.toString());
                 biometricCheck.setLockRequest(false);
                 startActivity(i);
-            }
+            } else {
+                // The capture target is unknown, so the photo cannot be opened for cropping.
+                Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may stay in front long enough for the system to reclaim this activity.
+        if (photoUri != null) {
+            outState.putString("photoUri", photoUri.toString());
         }
     }
 
